The layout picker offers a single-page tab and a double-page tab even when the layouts it has been given contain nothing for one of them. Both tabs then look the same, so users cannot tell that one leads nowhere, and the empty tab can even end up highlighted when the current layout belongs to the missing group.

Please make a tab without layouts visibly unavailable and unresponsive. When only one group has layouts, its tab should be the highlighted one. Tabs must recover when a later set of layouts fills the group again. With both groups present, nothing should change.

The picker has two tab buttons, one per page group, and setSelectedButtons is where their highlight is set. Today it copies its isSinglePage argument straight into the two isSelected flags, one the negation of the other. setLayouts only orders the incoming layouts and submits them to layoutsAdapter. Nothing in either place records whether a group has any layouts, so the tabs carry no sign that one of them is empty.

The need follows from filtering. The set of layouts is replaced each time setLayouts runs, and some sets probably contain only one kind of page. The highlight has the same gap: the comment on setCurrentLayout says that the matching tab is selected, and that selection depends on the layout rather than on the list. A double-page current layout combined with a list of single pages therefore highlights a tab that has nothing behind it.

I want to derive availability inside setLayouts, from the very list that arrives there. The adapter could be asked for the index of its first single or double page instead, but submitList may well apply the new list asynchronously, in which case the adapter would still answer for the previous one. Checking the incoming layouts with any and the isSinglePage and isDoublePage predicates avoids that timing question. A layout that matches neither predicate makes neither tab available.

For the appearance I set isEnabled and also lower alpha to 0.4. The enabled flag stops touch clicks and lets accessibility services announce the tab as disabled. It may not change how the button looks, because that depends on whether its drawables define a disabled state, which still has to be checked. The alpha gives a visible cue either way. Hiding the tab would be the other option, but it could shift the remaining tab whenever the filter changes, so I prefer to keep both in place. An available tab gets alpha 1, which assumes that the layout resource does not set another value.

The highlight rule belongs in setSelectedButtons, because clicks, scrolling and the current layout all influence the selection. If both tabs have the same enabled state, the requested value is used as it is now. If exactly one tab is enabled, that tab wins. Reading isEnabled from the buttons avoids a second copy of the state, and it also works before the first setLayouts call: as long as the layout resource leaves both buttons enabled, the requested value passes through.

Take a list of three single pages and a double-page current layout. Under the present lines, setSelectedButtons(false) sets singlePageButton.isSelected to false and doublePageButton.isSelected to true. Under the new lines, setLayouts has disabled the double-page button, so the two enabled flags differ, selectSinglePage becomes true, and the single-page tab is highlighted. With two single pages and one double page, both buttons are enabled, and the same call still highlights the double-page tab.

Two cases need care when the list changes. If only one group remains, its tab has to be selected immediately, because the old highlight may sit on the tab that has just been disabled; updateTabAvailability does this when its two flags differ. If the list is empty, both tabs are disabled and dimmed and the highlight is left alone, since neither choice would be better. When both groups are present I also leave the highlight alone, because forcing a value there could override what a click or a scroll has chosen. Both buttons are recalculated on every call, so a tab that was disabled becomes available again as soon as its group returns.

Tests should pin down the enabled flag, the alpha and the selection for a list with only single pages, one with only double pages, a mixed list and an empty list. A further test should go from single pages only to a mixed list and check that the double-page tab recovers. The order of setCurrentLayout and setLayouts matters too, so a double-page layout set before and after a list of single pages should leave the single-page tab highlighted in both orders. The comments on the picker and on setCurrentLayout need to state the new rule. The existing flow test finds the list by R.id.list inside the picker, and this change leaves the view ids alone.

@@ -4,8 +4,9 @@
  * MVP view: the presenter receives filter and current-layout requests and pushes results back
  * through the LayoutPickerUi implementation, which feeds the list adapter. The tab selection
  * follows both the button clicks and scrolling: the last fully visible item is compared with the
- * index of the first double-page layout. A tap on a layout goes to clickListener, and a long press
- * starts a drag carrying the layout as clip data.
+ * index of the first double-page layout. A tab whose group has no layouts is disabled and dimmed,
+ * and it is not selected while the other group has some. A tap on a layout goes to clickListener,
+ * and a long press starts a drag carrying the layout as clip data.
  */
 package com.galtedor.ui.widget.layout
 
@@ -154,9 +155,33 @@
         contentView.doublePageButton.setOnClickListener(DoublePageClickListener(contentView))
     }
 
+    /**
+     * Works on the incoming layouts and not on the adapter, which may still hold the previous list
+     * when this runs.
+     */
+    private fun updateTabAvailability(layouts: List<Layout>) {
+        val hasSinglePages = layouts.any(Layout::isSinglePage)
+        val hasDoublePages = layouts.any(Layout::isDoublePage)
+        setTabAvailable(contentView.singlePageButton, hasSinglePages)
+        setTabAvailable(contentView.doublePageButton, hasDoublePages)
+        // The old selection may be on the tab that has just been disabled.
+        if (hasSinglePages != hasDoublePages) setSelectedButtons(hasSinglePages)
+    }
+
+    private fun setTabAvailable(tab: View, isAvailable: Boolean) {
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    /**
+     * When only one tab is enabled, that tab is selected whatever the argument says.
+     */
     private fun setSelectedButtons(isSinglePage: Boolean) {
-        contentView.singlePageButton.isSelected = isSinglePage
-        contentView.doublePageButton.isSelected = !isSinglePage
+        val singlePageEnabled = contentView.singlePageButton.isEnabled
+        val doublePageEnabled = contentView.doublePageButton.isEnabled
+        val selectSinglePage = if (singlePageEnabled == doublePageEnabled) isSinglePage else singlePageEnabled
+        contentView.singlePageButton.isSelected = selectSinglePage
+        contentView.doublePageButton.isSelected = !selectSinglePage
     }
 
     private inner class SinglePageClickListener(private val contentView: ViewLayoutPickerBinding) : OnClickListener {
@@ -190,11 +215,13 @@
         }
         override fun setLayouts(layouts: List<Layout>) {
             layoutsAdapter.submitList(orderByPageType(layouts))
+            updateTabAvailability(layouts)
         }
 
         /**
          * A null layout is ignored. Otherwise the adapter highlights the layout, the matching tab
-         * is selected and the list scrolls to it, if it is present in the current list.
+         * is selected (or the other one, if only that one is available) and the list scrolls to
+         * the layout, if it is present in the current list.
          */
         override fun setCurrentLayout(layout: Layout?) {
             layout?.let {
@@ -226,6 +253,10 @@
         presenter.setLayoutFilter(type, sizeId, coverId)
     }
 
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
     interface OnLayoutClickListener {
         fun onLayoutClick(layout: Layout)
     }
